The sync catalog section always shows a title with a description beneath it, and whoever builds the section cannot leave the description out. In tight layouts, or where the surrounding screen already explains syncing, that second text is only clutter. Let the creator of the section choose to show the title alone. Sections created the way they are today must keep their description.

The constructor takes only an action and a kind, and it stores both. Nothing else about the content can be chosen. In the sync catalog content, the text for R.string.inc_sync_catalog_desc is emitted unconditionally, right after the title call and right before the two closing calls that end the text column and the row. A screen that wants the title by itself therefore has no way to ask for it. The need comes from this fixed call, together with a constructor that has no room for the choice.

I want a boolean held beside action and kind, read at the one place where the description is emitted. Another kind number would also work, but it would mean repeating the whole nested layout to drop a single text, and the two copies would then have to be kept in step. Passing a replacement string resource is broader than the need, and it would still leave open how to say "no text". A boolean states the choice directly and leaves the layout in one piece.

The two-argument constructor has to stay, because the note list screen creates this class with a callback and 6. I make it delegate with true, so that call compiles as before and stores the same action and kind. The three-argument constructor takes over the super(2) call and the assignments. The flag only means something for kind 7, so its comment says that every other kind ignores it. That is better than rejecting the combination, since a caller may well pass the flag along without looking at the kind.

Take new SectionContent(action, 7). Today it emits the description with Clock.onPrimary() and the flags 0, 0 and 65530. Afterwards showDescription is true and the same call runs with the same arguments in the same order. With new SectionContent(action, 7, false), which has no counterpart today, the description call is skipped, and so are its string lookup and the read of composer.l(n4_2.a). The next things to run are the same two closing calls. With kind 6, passing true or false makes no difference, because only the sync catalog content reads the flag.

The position of the description matters for the composer. It is the last thing emitted in the text column, so leaving it out shifts no later sibling inside that column, and the closing calls must stay outside the condition so that they always run. Replacing an instance that shows the description with one that does not, at the same spot, is probably handled when the column closes, but that still has to be checked on a running screen. A test should pin down that the two-argument form shows both texts, that false leaves only the title with the button still present below it, and that switching between the two recomposes cleanly.

@@ -62,11 +62,28 @@
      */
     public final L3.a_2 action;
 
+    /**
+     * Whether branch 7 emits its description below the title. Every other branch ignores it.
+     */
+    public final boolean showDescription;
+
+    /**
+     * Creates the content with the description of branch 7 shown.
+     */
     public SectionContent(L3.a_2 action, int kind) {
+        this(action, kind, true);
+    }
+
+    /**
+     * Creates the content and chooses whether branch 7 shows its description. Passing false leaves
+     * the title alone beside the icon; the button below is the same either way.
+     */
+    public SectionContent(L3.a_2 action, int kind, boolean showDescription) {
         // The 2 matches the two arguments l takes: the composer and an int of change bits.
         super(2);
         this.kind = kind;
         this.action = action;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -311,9 +328,13 @@
                         j4_2.b(u4.l_2.L(R.string.inc_sync_catalog, composer), null, Clock.onBackground(), 0L, null,
                                 J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                                 131034);
-                        j4_2.b(u4.l_2.L(R.string.inc_sync_catalog_desc, composer), null, Clock.onPrimary(), 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).l,
-                                composer, 0, 0, 65530);
+                        // The description is the last child of the text column, so leaving it out
+                        // moves nothing else in that column. The closes below run in both cases.
+                        if (this.showDescription) {
+                            j4_2.b(u4.l_2.L(R.string.inc_sync_catalog_desc, composer), null, Clock.onPrimary(), 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((m4_2) composer.l(n4_2.a)).l, composer, 0, 0, 65530);
+                        }
                         // The first close ends the text column and the second ends the row; the
                         // outer column stays open for the call below and is closed at the end of
                         // the branch.
